The shape strip always comes back with the first shape highlighted whenever its screen is recreated, for example after a rotation. Whatever the user last picked is lost. The host also has no way to ask which shape is selected, or to show the strip with nothing highlighted. Bad positions passed in are accepted silently and leave the strip in a meaningless state. Re-selecting the current shape also redraws the same cell twice.

The adapter should:
- let callers read the selection and clear it;
- keep the selection across recreation through the usual saved-state bundle;
- reject positions that are not cells.

Right now the adapter holds the highlight in a single int, selectedPosition, which starts at 0. The only way to change it is setSelectedPosition. The click handler calls that after reporting the click to the listener. setSelectedPosition copies the old value, stores the new one and calls notifyItemChanged on both. onBindViewHolder then picks getSelecticonDraw for the cell whose position equals selectedPosition and getIconDraw for every other cell.

The weakness is that this int is write-only state owned entirely by the adapter. No getter exists, so a host that wants to know which shape is active has to remember the last click itself. Nothing saves the value, so when the activity is rebuilt a fresh adapter starts at 0 again. The strip then highlights the first shape even if the image still shows the fifth. There is also no notion of "nothing selected", although the binding code would already handle it. A value that matches no position simply leaves every cell on its normal icon.

setSelectedPosition also trusts its argument completely. Passing 40 to a strip of ten shapes stores 40 and notifies row 40, which does not exist, and no cell is highlighted from then on. Passing -1 happens to clear the highlight, but only by accident, and it still notifies a row at -1. Selecting the row that is already selected goes through both notifyItemChanged calls for the same index. The existing comment admits this, and it means the same cell is rebound and its image reloaded for nothing.

I want one named value for "no selection". I am making it a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION. Since that is -1, it can never equal a real adapter position. This means onBindViewHolder needs no logic change. The comparison position == selectedPosition is false for every cell, so each one loads its normal icon. I only add a comment there so the next reader knows this is intentional.

setSelectedPosition becomes the single gatekeeper. It accepts NO_SELECTION or any index from 0 up to getItemCount() - 1, and throws IndexOutOfBoundsException for anything else. The message names the rejected position and the valid range. Throwing is better than clamping or ignoring the call: a wrong index from a host is a bug, and quietly highlighting a different shape would hide it. The click path cannot trigger the exception, because it always passes the bound position of a real cell. Next, if the new value equals the current one, the method returns without notifying anything. Otherwise it stores the value and notifies the old row and the new row, skipping whichever side is NO_SELECTION. Moving from 2 to 5 still rebinds row 2 with its normal icon and row 5 with its selected icon, as before.

Reading and clearing are small. getSelectedPosition returns the raw int. getSelectedItem returns shapeRepository.getItem(selectedPosition), or null when nothing is selected. clearSelection delegates to setSelectedPosition(NO_SELECTION) so the redraw rules live in one place. Routing everything through setSelectedPosition is simpler than touching the field directly in each method, where one of them could easily forget a notify.

For recreation I considered keeping the selection in ShapeRepository, since it is a singleton and would outlive the activity. But the repository describes the fixed set of shapes, not what one screen has chosen. A process death would still lose it, and two strips would share one selection. The platform's answer is the instance-state Bundle. So the adapter gets saveSelection(Bundle), which writes the int under a private key. It also gets restoreSelection(Bundle), which reads it back. That needs the android.os.Bundle import. restoreSelection does nothing when the bundle is null or lacks the key, so a host can pass the onCreate argument through directly. It also ignores a stored value that is no longer a valid cell, for example if the shape count has shrunk. A stale saved state should not crash the screen the way a bad live call does. A valid value goes through setSelectedPosition, so the right rows are redrawn even if the strip is already attached.

The activities currently register their listener through a panel or view wrapper. Hooking up save and restore will probably happen there or in those activities. That still has to be checked, and it is not needed for existing behaviour to keep working. Nothing existing is renamed. The constructor, OnItemClickListener, setOnItemClickListener and the click order stay as they are. The listener still fires on every click, including a click on the already-selected cell; only the redundant redraw is dropped. The class header and the comments on selectedPosition and setSelectedPosition need updating so they describe the cleared state, the restore path and the new notify rules.

Two examples with the new lines, for a strip of ten shapes:
- Selection 3, and the user taps cell 3 again. The listener runs, then setSelectedPosition(3) sees no change and returns. Before, row 3 was notified twice.
- A host calls setSelectedPosition(-1). Before, selectedPosition became -1, row 3 was notified and a pointless notify for -1 followed. Now the first comparison accepts -1 as NO_SELECTION, row 3 alone is notified, and getSelectedItem returns null.

Out-of-range calls and restores:
- setSelectedPosition(10) used to store 10 silently and highlight nothing. Now it throws, because 10 is not below getItemCount().
- A bundle saved with 4 and restored into a new adapter at 0 notifies rows 0 and 4, and cell 4 draws its selected icon.
- A bundle holding 12 is ignored, and the strip keeps its default of 0.

Edge cases to keep in mind:
- An empty repository. The initial 0 is out of range from the start, and I leave that as it is: binding never sees position 0 and nothing breaks. Only NO_SELECTION is then accepted by setSelectedPosition.
- clearSelection on an already cleared strip. It returns early and notifies nothing.
- getSelectedItem after a restore. It reflects the restored index.

A test should pin down:
- that repeated selection produces no change notifications;
- that NO_SELECTION notifies only the previous row;
- that out-of-range positions throw, while the same values in a bundle are ignored;
- that a save and restore round trip reproduces both a real index and the cleared state.

@@ -2,13 +2,15 @@
  * Shows the fixed shapes from the ShapeRepository singleton as a horizontal strip of 76dp-wide
  * cells. A cell draws its "selected" drawable when its position equals selectedPosition and its
  * normal icon otherwise. A click first reports the cell to the listener, then moves the selection,
- * which redraws the old and the new cell.
+ * which redraws the old and the new cell. The selection can be read, cleared (NO_SELECTION
+ * highlights no cell) and carried across a recreated screen through a Bundle.
  */
 package me.googleads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
     private OnItemClickListener itemClickListener;
     BitmapFactory.Options decodeOptions;
     /**
-     * Starts at 0, so the first shape is highlighted before any click.
+     * Value of selectedPosition when no cell is highlighted; equals RecyclerView.NO_POSITION, so it
+     * never matches a real adapter position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "me.googleads.ShapeAdapter.selectedPosition";
+    /**
+     * Starts at 0, so the first shape is highlighted before any click, unless a saved selection is
+     * restored or the selection is cleared.
      */
     private int selectedPosition = 0;
     private ShapeRepository shapeRepository;
@@ -62,6 +71,7 @@
         ShapeViewHolder holderItem = (ShapeViewHolder) holder;
         // Adapter positions match repository indexes one to one.
         BackgroundItem shape = shapeRepository.getItem(position);
+        // NO_SELECTION never equals a position, so with no selection every cell shows its normal icon.
         if (position == selectedPosition) {
             Glide.with(context).load(shape.getSelecticonDraw()).into(holderItem.shapeImage);
         } else {
@@ -85,17 +95,66 @@
         return shapeRepository.getCount();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted shape, or null when the selection is NO_SELECTION.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return shapeRepository.getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Both rows are rebound: moving from 2 to 5 redraws row 2 with its normal icon and row 5
-        // with its selected icon. Selecting the current row notifies that row twice.
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Shape position " + selectedPosition
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
+        // Only rows whose look changes are rebound: moving from 2 to 5 redraws row 2 with its normal
+        // icon and row 5 with its selected icon. Selecting the current row redraws nothing, and
+        // NO_SELECTION on either side has no row to redraw.
         int lastSelectedItem = this.selectedPosition;
+        if (lastSelectedItem == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastSelectedItem);
-        notifyItemChanged(this.selectedPosition);
+        if (lastSelectedItem != NO_SELECTION) {
+            notifyItemChanged(lastSelectedItem);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle, a missing key or a position that
+     * is no longer a cell leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restored == NO_SELECTION || (restored >= 0 && restored < getItemCount())) {
+            setSelectedPosition(restored);
+        }
     }
 
     public interface OnItemClickListener {
